When a later page of one of the paged lists comes back with a rejected body (non-zero code, no data, or no body), the screen throws away everything already loaded. It shows the fallback list and the empty state, as if the first page had failed. The page counter also stays advanced, so the next load-more skips a page.

A request that fails outright already handles this correctly: it steps the counter back and keeps the list. A rejected later page should behave the same way, keeping what is shown and telling the user the request failed. A rejected first page should keep behaving as it does now.

Every paged branch in onResponse has the same shape. It ends the refresh and load-more indicators, then tests whether the body is a BaseBean with code 0 and non-null data, and whether the adapter exists. On success it either replaces or appends, depending on whether the counter is 1. The else branch, though, never looks at the counter. It always points the adapter at the fragment's fallback list and switches the empty state on. That is fragment.items in cases 0, 2, 5, 9, 10 and the default, and fragment.cachedItems in case 4.

For a first page that is reasonable: there is nothing to keep. For a later page it is destructive. The user has scrolled through a few pages, pulls up to load more, the server answers with an error code, and the whole list is swapped for the fallback with the empty view on top of it.

The counter is the second half of the problem. onFailure already treats a later page carefully. When pageNo or page is not 1 it decrements it, with the comment's example of 3 to 2, so the next attempt asks for the same page again. onResponse has no such step. The load-more listeners probably bump the counter before issuing the request, as the callers pass fragment.pageNo or fragment.page straight into the API call. If so, a rejected later page leaves the counter pointing at a page that was never delivered, and the next load-more requests the one after it. A server-side rejection and a network failure end up with two different counters for what is, from the list's point of view, the same outcome: the page did not arrive.

Take case 0 with pageNo at 3 and forty posts on screen, and suppose the server returns code 500. Today the else branch runs updateEmptyState(fragment, false) and setItems(fragment.items). The forty posts disappear, the empty state shows, and pageNo stays 3. If the listener increments before loading, the next pull asks for page 4, and page 3 is silently lost. With the change, the same response decrements pageNo to 2 and leaves the forty posts in the adapter, untouched. It also shows request_failed, exactly as onFailure would. The next pull asks for page 3 again.

A first page is unaffected. With pageNo at 1 and a code of 500, both versions take the existing else path and show the fallback list and the empty state.

The fix I want is to split each paged else branch on the same test onFailure uses. When the counter is not 1, step it back, show request_failed, and touch neither the adapter nor the empty view. Otherwise, run the existing fallback code unchanged.

Expressing this as an else-if on pageNo != 1, or on page != 1 for TopicFragment, VenueFragment and the default branch, mirrors the condition the success path already uses to choose between append and replace. Each branch then reads as three cases: good page, bad later page, bad first page. The counter field follows the branch's own convention. Cases 0, 2, 4 and 5 use pageNo, and cases 9, 10 and the default use page, matching onFailure line for line.

I considered calling onFailure from the else branch instead, since it already holds the step-back logic. But onFailure also calls finishRefresh(false) or finishLoadMore(false). By the time the else branch runs, the indicators have already been ended as successful by the calls just above the check. A second finish on top of that is not something I want to depend on.

onFailure also needs a Throwable, and there is none here. Inlining the decrement and the toast keeps each branch self-contained. It touches only the counter and the message, which are the two things that are wrong.

I am leaving the finish calls themselves alone. The comment in case 0 already documents that they end whichever indicator was active as successful even for an error body. Changing that is a separate question about how the refresh layouts should look, not about the data and counter going wrong.

A few details need care. The new branch must not require the adapter. The success test includes an adapter-not-null check, so a later page with a null adapter currently reaches the else branch and dereferences it. In the new path it only decrements and shows the toast, which is also safer.

Case 1 is out of scope: onFailure does not step its counter back either, and its failure path is only a toast. Cases 3, 6, 7 and 8 are not paged at all.

In case 9 the topics list accumulates across pages. Keeping the adapter untouched on a rejected later page means adapter.items still points at fragment.topics, which is what we want.

Some comments become wrong and have to be mended. The comment above the case 0 check says the else branch always shows the empty state and resets to fragment.items. Case 2's comment inside the else says failure falls back to fragment.items. Case 9's says the adapter shows fragment.items on failure. Each needs to say this now applies to a rejected first page only.

Callers see only the behavioural difference. A rejected later page no longer clears the list, its counter matches what onFailure would leave, and it shows request_failed where the paged branches previously showed nothing for a bad body. No constructor, field or requestType value changes.

A test should drive each paged fragment to a later page with some items loaded, then deliver a Response whose body has a non-zero code. It should assert that the counter went down by one, that the adapter still holds the earlier items, and that the empty view was not switched on.

A second test should deliver the same rejected body with the counter at 1 and confirm the old fallback list and empty state still appear. A third should check that a rejected later page followed by a successful one leaves the counter where a single successful load would have left it.

@@ -209,7 +209,8 @@
             fragment.binding.refreshLayout2.finishLoadMore(true);
          }
 
-         // Success needs code 0, non-null data and an adapter. Otherwise the else branch shows the
+         // Success needs code 0, non-null data and an adapter. Otherwise a later page steps pageNo
+         // back as onFailure does and keeps the items already shown, while a first page shows the
          // empty state and resets the adapter to fragment.items.
          if (response.body() != null && ((BaseBean)response.body()).getCode() == 0 && ((BaseBean)response.body()).getData() != null && fragment.waterfallAdapter != null) {
             Gson gson = GsonProvider.getGson();
@@ -230,6 +231,11 @@
             // The flag passed is whether this page returned items. A later page with zero items
             // therefore passes false even while earlier pages are shown.
             PostWaterfallFragment.updateEmptyState(fragment, list.size() > 0);
+         } else if (fragment.pageNo != 1) {
+            // A rejected later page is treated like a failed request: the counter goes back so the
+            // next load-more asks for the same page again, and the pages already shown stay.
+            fragment.pageNo--;
+            fragment.showToast(R.string.request_failed);
          } else {
             PostWaterfallFragment.updateEmptyState(fragment, false);
             fragment.waterfallAdapter.setItems(fragment.items);
@@ -297,8 +303,14 @@
                   fragment.layoutManager.scrollToPosition(0);
                }
             }
-         } else {
-            // Failure falls back to whatever fragment.items holds and forces the empty state.
+         } else if (fragment.pageNo != 1) {
+            // A rejected later page is handled as in onFailure: pageNo steps back and the items
+            // already appended stay in the adapter.
+            fragment.pageNo--;
+            fragment.showToast(R.string.request_failed);
+         } else {
+            // A rejected first page falls back to whatever fragment.items holds and forces the
+            // empty state.
             ActivityWaterfallAdapter adapter = fragment.adapter;
             adapter.items = fragment.items;
             adapter.notifyDataSetChanged();
@@ -353,6 +365,10 @@
                   fragment.layoutManager.scrollToPosition(0);
                }
             }
+         } else if (fragment.pageNo != 1) {
+            // A rejected later page keeps the list shown and steps pageNo back, as onFailure does.
+            fragment.pageNo--;
+            fragment.showToast(R.string.request_failed);
          } else {
             fragment.adapter.setItems(fragment.cachedItems);
             FindFragment.updateEmptyState(fragment, false);
@@ -397,6 +413,11 @@
                   fragment.layoutManager.scrollToPosition(0);
                }
             }
+         } else if (fragment.pageNo != 1) {
+            // A rejected later page keeps adapter.items as appended so far and steps pageNo back,
+            // as onFailure does.
+            fragment.pageNo--;
+            fragment.showToast(R.string.request_failed);
          } else {
             GoodsAdapter adapter = fragment.adapter;
             adapter.items = fragment.items;
@@ -521,10 +542,15 @@
             adapter.items = fragment.topics;
             adapter.notifyDataSetChanged();
             TopicFragment.updateEmptyView(fragment, list.size() > 0);
+         } else if (fragment.page != 1) {
+            // A rejected later page leaves the adapter on fragment.topics and steps page back, as
+            // onFailure does.
+            fragment.page--;
+            fragment.showToast(R.string.request_failed);
          } else {
             TopicFragment.updateEmptyView(fragment, false);
             TopicAdapter adapter = fragment.topicAdapter;
-            // On failure the adapter shows fragment.items, not topics.
+            // On a rejected first page the adapter shows fragment.items, not topics.
             adapter.items = fragment.items;
             adapter.notifyDataSetChanged();
          }
@@ -563,6 +589,11 @@
                adapter.notifyDataSetChanged();
                list.size();
             }
+         } else if (fragment.page != 1) {
+            // A rejected later page keeps the venues already shown and steps page back, as
+            // onFailure does.
+            fragment.page--;
+            fragment.showToast(R.string.request_failed);
          } else {
             VenueHorizontalAdapter adapter = fragment.venueAdapter;
             adapter.venues = fragment.items;
@@ -599,6 +630,11 @@
                   }
                }
             }
+         } else if (fragment.page != 1) {
+            // A rejected later page keeps the grid as loaded so far and steps page back, as
+            // onFailure does.
+            fragment.page--;
+            fragment.showToast(R.string.request_failed);
          } else {
             fragment.venueAdapter.setItems(fragment.items);
             VenueWaterfallFragment.updateEmptyView(fragment, false);
